The store screen test helpers can only tap the first item of a multi-column list. A test that needs the second or a later item, or an item of an ordinary list or grid, has to work out header rows and visible children for itself, and a slip there taps the wrong row. Tests should be able to tap any item in either kind of list, counting from 0 as in the app's own adapter. If the item isn't on the screen, or the number lands on a header or footer, the test should fail with a clear message and tap nothing. Tapping the first item stays as it is.

The opening comment says the list helpers unwrap header adapters and tap items by adapter position. That promises more than the code does. The only tap here is tapFirst, which takes a MultiColumnListView and no number, so the position is always the header count. A test about the second item, or about an ordinary list or grid, gets no help with tapping, even though items already accepts any AdapterView and returns the adapter the app set.

The awkward part is that three numberings are in play. The adapter from items starts at 0 without header rows. The position passed to performItemClick counts header rows. getChildAt counts only the children currently attached, so the first visible position has to be subtracted. tapFirst handles all three for one fixed item. A test author who copies that arithmetic for another item can easily mix two of them up, and the result is a click on a neighbouring row, not an obvious error.

So I want callers to give one number, the position in the app's own adapter, and have the helper derive the other two. That matches what a test knows: it can look the item up through items and tap the same number. The alternative, taking the position with headers included, would push the header count back into every test and would break as soon as a screen gains a header. I also extend the comment on items, so the link between its positions and the number to tap is written down where people will look.

I need two overloads of tapItem, one for AdapterView and one for MultiColumnListView. tapFirst asks the multi-column list for getHeaderViewsCount directly, but AdapterView has no such method. For ordinary lists I take the count from HeaderViewListAdapter.getHeadersCount when the adapter is that wrapper, and use 0 otherwise. This is the same instanceof test that items uses, so a grid without headers works as well. The multi-column list is probably not an AdapterView at all, which is why one signature would not cover both.

Take a multi-column list with one header, scrolled to the top, so the first visible position is 0. tapFirst computes header 1, takes child 1 and clicks position 1. Nothing reaches the third item today. With tapItem and item 2, the position is 1 + 2 = 3, the child index is 3 - 0 = 3, and the click reports position 3 with that position's id. Item 0 gives child 1 and position 1, the same as tapFirst, provided that child exists.

Now scroll the same list so the first visible position is 4 and ask for item 2. The child index is 3 - 4 = -1, and getChildAt returns null for an index outside its children. tapFirst in that state computes 1 - 4 = -3, gets null as well, and still calls performItemClick with a null view. For a helper that takes an arbitrary number I don't want that: a user cannot tap what isn't shown, and a null view may only blow up later inside the app's click handler. tapItem therefore throws an AssertionError naming the item before it clicks anything.

A non-null child is not enough, though. With one header on the screen, item -1 resolves to the header itself, and a number one past the last item can resolve to a footer. Both have real views. requireItem therefore also asks the list's adapter for the item view type and refuses ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The platform's HeaderViewListAdapter returns that value for such rows; the multi-column library's adapter probably uses the same one, and that still has to be checked. The null check comes first, so the adapter is only asked about a position that has a view.

I considered making tapFirst call the new method with 0. It would remove a little repeated arithmetic, but it would also make tapFirst fail where it now clicks with a null row. Some existing test may tap a list that has not been laid out and pass quite properly. So tapFirst keeps its body, and the strict behaviour belongs only to the new calls. I also don't scroll to an item that is off the screen: that would hide the list's state from the test, and I would be guessing at how the multi-column list scrolls.

The new methods don't run the looper after the click, just as tapFirst ends with performItemClick. A test that expects a new screen or a request still follows the tap with its own wait. The only import needed is android.widget.Adapter, which lets requireItem take the adapter of either list.

A test for this should use a list with one header and several items, tap item 2, and pin down that the listener receives position 3 with the matching id and view. It should do the same on a list without headers, where the position is 2. It should also check that an off-screen item, item -1 with a visible header, and the number just past the last item with a visible footer each raise AssertionError without the listener being called.

@@ -3,7 +3,8 @@
  * into store views. waitFor and settle advance the looper's clock in 50 ms steps while real time
  * passes, so both delayed messages and results posted from background threads run. The download
  * service binding adds to the RoboSpice binding from AppHost.prepare. The list helpers unwrap
- * header adapters and tap items by adapter position.
+ * header adapters and tap an item by its position in the app's own adapter, header rows not
+ * counted; tapItem fails when the item has no view on the screen.
  */
 package com.telvitia.creativelocker.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -104,13 +106,31 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
-    /** The adapter the app set, without the header and footer rows. */
+    /**
+     * The adapter the app set, without the header and footer rows. Its positions are the item
+     * numbers that tapItem takes.
+     */
     public static ListAdapter items(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         // When a list has headers or footers, it wraps the app's adapter in a
         // HeaderViewListAdapter. Unwrapping returns the app's own adapter, whose positions start
         // at 0 without any header rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Taps an item of an ordinary list or grid by its position in items(list), 0 being the first.
+     * The item must be on the screen; otherwise this fails and taps nothing.
+     */
+    public static void tapItem(AdapterView<?> list, int item) {
+        Adapter adapter = list.getAdapter();
+        // The list's own positions count header rows, those of items(list) do not.
+        int headers = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int position = headers + item;
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        requireItem(cell, adapter, position, item);
+        list.performItemClick(cell, position, adapter.getItemId(position));
     }
 
     /** Taps the first item of a multi-column list: the left cell of its first row. */
@@ -122,4 +142,27 @@
         View row = list.getChildAt(header - list.getFirstVisiblePosition());
         list.performItemClick(row, header, list.getAdapter().getItemId(header));
     }
+
+    /**
+     * Taps an item of a multi-column list by its position in the app's adapter, 0 being the first.
+     * Unlike tapFirst, this fails and taps nothing when the item is not on the screen.
+     */
+    public static void tapItem(MultiColumnListView list, int item) {
+        // For example, one header and first visible position 0 put item 2 at position 3, child 3.
+        int position = list.getHeaderViewsCount() + item;
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        requireItem(cell, list.getAdapter(), position, item);
+        list.performItemClick(cell, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Fails unless the cell exists and the list's position holds one of the app's own items. */
+    private static void requireItem(View cell, Adapter adapter, int position, int item) {
+        if (cell == null) {
+            throw new AssertionError("Item " + item + " is not on the screen");
+        }
+        // Header and footer rows have views too: item -1 or one past the last item can hit them.
+        if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            throw new AssertionError("No item " + item + ": that row is a header or footer");
+        }
+    }
 }
